When the task is started without a proper stream URL, it crashes on the background thread instead of reporting a failure. This happens when no parameter is passed, when the parameter is not a String, or when the URL uses a scheme other than http or https, such as a file or ftp URL. The screen then never hears back. These cases should be reported to the listener as "no answer", like any other unreachable server.

doInBackground casts params[0] straight to String. It then builds the 7.html URL from the stream's protocol, host and port, and casts the result of openConnection to HttpURLConnection. The only thing it catches is IOException. A null URL already ends up there, because new URL(null) throws MalformedURLException, and so does a scheme with no handler. Three cases slip through. Calling execute() with no arguments throws ArrayIndexOutOfBoundsException. Passing a Uri or some other non-String throws ClassCastException. A well-formed URL whose scheme has a handler but is not HTTP, such as file or ftp, makes openConnection return a non-HTTP connection, and the cast throws ClassCastException. None of these are IOExceptions, so they escape the background thread. onPostExecute never runs, so the listener is never called.

For example, an ftp URL with a host and port currently passes new URL and reaches openConnection, then fails the HttpURLConnection cast. The task dies instead of reaching onPostExecute. With the new lines, the protocol check sees "ftp", sets statusCode to TrackLookup.NO_ANSWER and returns null. A TrackLookup listener then gets onFailure(null, NO_ANSWER) followed by onMetadata with the empty metadata. Similarly, execute() with no arguments now leaves url null and ends as NO_ANSWER, so an IStreamInfoListener receives handleStreamInfo(null, null, null).

I report these as NO_ANSWER rather than inventing a new status. The status constants belong to TrackLookup and callers already branch on them. From the listener's point of view, a URL that cannot be asked for a status page is the same as a server that never answered. Catching RuntimeException broadly around the whole block would also stop the crash, but it would hide real bugs in parsing, for example in StreamMetadata. So I check the two inputs that actually cause the failures. The parameter check comes before the try. The scheme check comes right after the stream URL is parsed, and its result is reused when building the 7.html URL. Returning before the connection is opened means there is nothing to disconnect. page stays null, and since onPostExecute passes no page along for NO_ANSWER, nothing else there needs to change.

Edge cases: a null params[0] fails the instanceof test and now stops before the try, with the same NO_ANSWER result as before. The only difference is that no MalformedURLException is thrown. getProtocol already returns a lowercase scheme, so comparing case-insensitively costs nothing. Existing callers pass a String http(s) URL and see no change. The comments on url and statusCode need updating: url can now be null, and NO_ANSWER also covers an unusable URL.

A test should run the task with an ftp or file URL and with no parameters. In both cases it should check that the listener receives the NO_ANSWER status and the empty metadata, and that no exception escapes. An ordinary http URL should still reach the server as before.

@@ -42,6 +42,9 @@
 	 * matches.
 	 */
 	private final Object listener;
+	/**
+	 * The URL the task was executed with, or null when the first param was missing or not a String.
+	 */
 	private String url;
 	/**
 	 * Kept even for error responses, and null when the server sent no body.
@@ -49,7 +52,8 @@
 	private String page;
 	/**
 	 * 0 for a 200 answer whose page was read; otherwise one of TrackLookup's BAD_PAGE, NO_ANSWER
-	 * or HTTP_ERROR.
+	 * or HTTP_ERROR. NO_ANSWER also stands for a URL that could not be asked at all: a missing or
+	 * non-String param, or a scheme other than http or https.
 	 */
 	private int statusCode;
 
@@ -75,11 +79,24 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// params[0] must be the stream URL as a String; any further params are ignored.
-		url = (String) params[0];
+		// params[0] should be the stream URL as a String; any further params are ignored. Without
+		// a usable URL there is nothing to ask, so the task ends as NO_ANSWER instead of throwing
+		// on the background thread.
+		url = params.length > 0 && params[0] instanceof String ? (String) params[0] : null;
+		if (url == null) {
+			statusCode = TrackLookup.NO_ANSWER;
+			return null;
+		}
 		try {
 			URL stream = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+			// Only http and https lead to an HttpURLConnection; a file, ftp or other URL would
+			// otherwise fail the cast below.
+			String protocol = stream.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				statusCode = TrackLookup.NO_ANSWER;
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(protocol, stream.getHost(), stream.getPort(),
 					"/7.html").openConnection();
 			// Status pages are served to browsers only.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
